When an XTree8Linear is built from a configuration element over a GaussPool or a MixGaussMap, the depth, dimN and startDepth values go straight to the native code without any check. A zero or negative depth, a dimN the pool or modeler cannot supply, or a start depth below zero or deeper than the tree is accepted silently. Such settings should be rejected with a clear error before any native tree is created.

Both building overloads read depth and startDepth with getIntAttribute and no default. dimN falls back to the pool's or the modeler's getDimN(). All three then go unchecked into the native XTree8Linear_ constructor and into setStartDepth. The comment above the GaussPool path admits this: nothing checks depth or startDepth. Whatever the native side does with depth="0", startDepth="-1" or a dimN larger than the Gaussians have, it happens with no message that points back to the element. At best it fails obscurely; at worst it builds a tree that quietly selects nothing useful.

I want one check, shared by both paths, that runs after the attributes are read and before the native constructor is called. Checking afterwards, for example by reading getDepth() back from the built tree, would come too late, because the native object already exists by then. A small private static method in Descriptor keeps the two paths consistent. The MixtureMap overload delegates to the GaussPool path, so it is covered without any change of its own. The file-loading path is left alone. Its structure comes from a tree that was already built and saved, and it never passes depth or startDepth to native code.

The rules are these. Depth must be at least 1. dimN must lie between 1 and the available dimension count, which is the pool's getDimN() on one path and the modeler's on the other. startDepth must lie between 0 and depth inclusive. The upper bound on dimN rests on my reading that the tree works over a leading subset of the Gaussians' dimensions. The default of the full count points that way, so a larger value is probably meaningless. For startDepth I allow depth itself rather than stopping at depth - 1. That is the permissive choice, and it does not reject a configuration that might be legitimate. The failure is an IllegalArgumentException whose message names the attribute, its allowed range and the offending value. buildObject already declares Throwable, so callers need no change.

Two examples. With depth="8" startDepth="2" beamWidth="30" and no dimN over a pool, the checks pass and the result is exactly as today. The comment above that path is reworded, because it would otherwise say nothing is checked. With depth="4" startDepth="6", the present code hands 6 to setStartDepth on a depth-4 tree. The new code throws "XTree8Linear: startDepth must lie in 0..4, got 6" before XTree8Linear_ is called. Likewise dimN="0" now fails with "dimN must lie in 1..N, got 0", where N is the available count.

A test should build over a small pool and check three things. Valid boundary values such as depth 1 with startDepth 0 or 1, and dimN equal to the pool's count, still succeed. Each out-of-range value (depth 0, negative startDepth, startDepth above depth, dimN 0 or above the count) throws before any tree is registered. The MixGaussMap path rejects the same values, and in that case attachGaussSelector is not reached.

@@ -46,9 +46,25 @@
 			return xTree8Linear;
 		}
 
+		/**
+		 * Rejects tree parameters before they reach the native constructor and setter: depth below
+		 * 1, dimN outside 1..availableDimN, or startDepth outside 0..depth.
+		 */
+		private static void checkTreeParams(int depth, int dimN, int availableDimN, int startDepth) {
+			if (depth < 1)
+				throw new IllegalArgumentException("XTree8Linear: depth must be at least 1, got "
+						+ depth);
+			if (dimN < 1 || dimN > availableDimN)
+				throw new IllegalArgumentException("XTree8Linear: dimN must lie in 1.."
+						+ availableDimN + ", got " + dimN);
+			if (startDepth < 0 || startDepth > depth)
+				throw new IllegalArgumentException("XTree8Linear: startDepth must lie in 0.."
+						+ depth + ", got " + startDepth);
+		}
+
 		public Object buildObject(GaussPool gaussPool, boolean register)
 				throws Throwable {
-			// Nothing here checks depth or startDepth before they go to the native constructor and
+			// depth, dimN and startDepth are checked before they go to the native constructor and
 			// setter. For example, depth="8" startDepth="2" beamWidth="30" with no dimN gives a
 			// depth-8 tree over gaussPool.getDimN() dimensions, with start depth 2 and beam width
 			// 30.
@@ -56,6 +72,7 @@
 			int dimN = getIntAttribute("dimN", gaussPool.getDimN());
 			float beamWidth = getFloatAttribute("beamWidth");
 			int startDepth = getIntAttribute("startDepth");
+			checkTreeParams(depth, dimN, gaussPool.getDimN(), startDepth);
 			XTree8Linear xTree8Linear = new XTree8Linear(gaussPool, depth, dimN);
 			xTree8Linear.setBeamWidth(beamWidth);
 			xTree8Linear.setStartDepth(startDepth);
@@ -74,6 +91,7 @@
 			// attachToModeler defaults to false, so the tree is attached through
 			// attachGaussSelector only when the element asks for it.
 			boolean attachToModeler = getBooleanAttribute("attachToModeler", false);
+			checkTreeParams(depth, dimN, modeler.getDimN(), startDepth);
 			XTree8Linear xTree8Linear = new XTree8Linear(modeler, depth, dimN);
 			xTree8Linear.setBeamWidth(beamWidth);
 			xTree8Linear.setStartDepth(startDepth);
